The footer under the warning list reads as an invitation to load more, but only scrolling down until it settles at the bottom actually fetches the next page. Tapping the footer does nothing useful: it goes through the row-click path, fails to find a warning at that position and quietly swallows the error. On a short list, or after the user has already stopped at the bottom, there is no obvious way to get more rows. Tapping the footer should load the next page under the same rules as scrolling, and never try to open a row.

Today the next page of warnings is only requested from the scroll listener. When the list goes idle with the last visible position equal to getCount() - 1, meaning the footer is on screen, and the last child's position and screen y both differ from the previous trigger, it runs a small decision. If reNewThread is not null, it fetches only when listMore is true and the thread is TERMINATED. If reNewThread is null, it fetches without checking listMore. A fetch sends an empty message to reNewHandler so the footer redraws with the loading text, and then calls reNewList.

The footer is added with addFooterView(listvFooter). Because that call does not mark it unselectable, taps on it reach the OnItemClickListener. The footer's position is one past the last row, so the handler calls warmList.get(position) with position equal to warmList.size(). Its own comment admits this throws and that the catch block swallows the exception. The footer text set in getView (list_more while listMore is true and listNow is false) suggests the user can get more rows, but a tap only prints a stack trace.

The gap matters most where scrolling cannot trigger a fetch. If the cache holds a few rows that all fit on screen, the list never scrolls. The footer stays visible and the scroll state never changes to idle at a new position. Likewise, after a fetch has arrived while the user is resting at the bottom, the listener's markers still hold the old position and y. Only moving away and back fires again. A tap on the footer is the natural way out in both cases.

I want a tap to follow exactly the same rules as scrolling, not looser ones, so I am pulling the scroll listener's decision into one private method, loadNextPage. The scroll listener keeps its own bookkeeping of lastVisiblePosition and lastVisiblePositionY and then calls loadNextPage. The item click handler checks whether position is at or beyond warmList.size(). If so, it calls loadNextPage and returns before the try block, so the footer never reaches warmList.get. I also considered adding a separate OnClickListener to listvFooter. That would duplicate the rules, and it would change how the ListView treats the footer row's touch handling, so routing through onItemClick is the smaller, consistent choice.

loadNextPage keeps the present semantics. With a non-null reNewThread, it returns when listMore is false or the thread is not yet TERMINATED. Otherwise it sends the empty message to reNewHandler and calls reNewList. The comment explaining that the queued message is handled after reNewList sets listNow moves with the code, because it is still true. reNewList already refuses to start while listNow is true, so the tap path inherits that guard as well.

Here is one example. The cache holds 10 rows, so getDataFromSQLite leaves pageNo at 2 and starts no thread, because the list is not empty. Tapping the footer gives position 10. Today warmList.get(10) throws IndexOutOfBoundsException, it is printed, and nothing loads. With the new lines, loadNextPage sees reNewThread null and starts the fetch for page 2. Suppose page 2 returns 7 rows with pageCount 10. The handler appends them, sets listMore to false and raises pageNo to 3. Tapping the footer again, now at position 17, finds a TERMINATED thread but listMore false, so nothing starts. The footer already reads the no-more-data text.

For another example, a tap that lands while a fetch is still running finds the thread not TERMINATED and returns without sending the redraw message. Scrolling behaves the same way today. A tap on a real row, say position 3 of 10, still opens WarmLocationActivity with warmList.get(3).id, just as before.

There are a few edge cases. With an empty warmList, the footer is at position 0, and 0 >= 0 counts as a footer tap. That is correct, because there is no row to open. The check uses >= instead of == so that any position past the rows is also treated as the footer. The scroll listener's markers are not touched by a tap. After a tap-triggered load, the next arrival at the new bottom happens at a different position, so scrolling still fires normally.

Two comments need mending. The one on listMore says it stops scroll-triggered fetches after the first one, and it now stops tap-triggered ones too. The comment in the adapter's getCount explains the footer arithmetic only in terms of the scroll listener. It should mention that onItemClick relies on the same fact. The old comment in onItemClick about the caught exception becomes false and is replaced. The try/catch around opening a row stays, since its error handling is unchanged.

A test should pin down three things. A footer click with a populated cache and no thread starts a fetch for the current pageNo. A footer click after a short final page, where listMore is false, starts nothing. A click on a real row still launches WarmLocationActivity with that row's id. It would also be worth checking that a footer click during an unfinished fetch leaves pageNo unchanged.

@@ -89,8 +89,9 @@
 	private int notificationType;
 	private String notificationTypeStr;
 	/**
-	 * False once a reply brings fewer than pageCount rows or none. It then stops scroll-triggered
-	 * fetches after the first one and makes the footer show the no-more-data text.
+	 * False once a reply brings fewer than pageCount rows or none. It then stops fetches started
+	 * by scrolling to or tapping the footer after the first one, and makes the footer show the
+	 * no-more-data text.
 	 */
 	private boolean listMore = true;
 	/**
@@ -182,10 +183,14 @@
 		warmLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits one past the end of warmList. Tapping it asks for the next
+				// page under the same rules as reaching it by scrolling, instead of opening a row.
+				if (position >= warmList.size()) {
+					loadNextPage();
+					return;
+				}
 				try {
 
-					// Tapping the footer gives a position one past the end of warmList, and the
-					// exception from get is caught below.
 					exceptionId = warmList.get(position).id;
 					Intent intent = new Intent(WarmActivity.this,
 							WarmLocationActivity.class);
@@ -220,27 +225,7 @@
 							lastVisiblePosition = view
 									.getLastVisiblePosition();
 							lastVisiblePositionY = y;
-							// After the first fetch, a new one starts only while more pages remain
-							// and the previous thread has finished.
-							if (reNewThread != null) {
-								if (listMore) {
-									if (reNewThread.getState() == Thread.State.TERMINATED) {
-										// The message is queued and handled after reNewList has
-										// set listNow, so the redraw it causes shows the loading
-										// text.
-										reNewHandler.sendEmptyMessage(0);
-
-										reNewList();
-
-									}
-								}
-							
-								return;
-							}
-							// With no thread yet, the fetch starts without checking listMore.
-							reNewHandler.sendEmptyMessage(0);
-							reNewList();
-
+							loadNextPage();
 							return;
 						}
 					}
@@ -301,6 +286,24 @@
 			e.printStackTrace();
 		}
 		return warmList;
+	}
+
+	/**
+	 * Fetches the next page when the footer is reached by scrolling or tapped. After the first
+	 * fetch, a new one starts only while more pages remain and the previous thread has finished;
+	 * with no thread yet, the fetch starts without checking listMore.
+	 */
+	private void loadNextPage() {
+		if (reNewThread != null) {
+			if (!listMore
+					|| reNewThread.getState() != Thread.State.TERMINATED) {
+				return;
+			}
+		}
+		// The message is queued and handled after reNewList has set listNow, so the redraw it
+		// causes shows the loading text.
+		reNewHandler.sendEmptyMessage(0);
+		reNewList();
 	}
 
 	// 加载List
@@ -542,7 +545,8 @@
 		public int getCount() {
 
 			// The footer is not counted here; ListView adds it, which is why the scroll listener
-			// compares against getCount() - 1.
+			// compares against getCount() - 1 and onItemClick treats positions from
+			// warmList.size() on as the footer.
 			return warmList.size();
 		}
 
